On the account screen, a logged-out user who taps the avatar, the header, the shop, profile, feedback or question row is sent to the login screen. After logging in they land back on the account screen and have to find and tap the same row again.

Logging in should carry the user on to what they tapped, even if the activity was recreated meanwhile. The question row must follow the role saved at that point. If they come back still logged out, the request is forgotten. Taps while logged in behave as today, and the animated profile opening may stay limited to those.

The click handler treats a logged-out tap as a dead end. Each of the account branches, `lyMy_book`, `lyMy_data`, `lyMy_Feedback` and `lyMy_question` as well as the shared avatar and header branch, reads `app_login` and starts `LoginActivity` when the flag is false. Nothing records which view was tapped, so the fragment has no way of knowing later why the user went to log in.

The other half of the gap is in `onResume`. It reads the flag again, and its comment says that this is how coming back from the login screen refreshes the header. In the logged-in case it calls `getDatabaseUser` and `getData`, and then it is finished. The moment at which the original tap could be honoured already exists, but no information reaches it.

Take a tap on `lyMy_Feedback` with `app_login` false. Today `LoginActivity` starts, the user logs in, `onResume` sees true and refreshes the header, and the user is left on the account screen. With the new code the tap stores `AccountRow.FEEDBACK` in `pendingRow` before `LoginActivity` starts. The same `onResume` then refreshes the header and calls `openPendingRow`, which clears the field and starts `FeedbackActivity`.

I considered `startActivityForResult`, or passing the target to the login screen as an extra. Both need `LoginActivity` to cooperate, either by setting a result or by launching the next screen itself, and I would have to check and probably change that class. The fragment already relies on the saved flag to learn that a login succeeded, so using that same signal keeps the whole feature in one class.

What to remember also matters. A ready-made `Intent` would be convenient, but it would fix the destination at tap time. That is wrong for the question row, which chooses between `QuestionCenterActivity` and `QuestionsActivity` from `app_type`, with "1" as the default when nothing is saved. Before login that value may be missing or left over from another account, so the choice has to be made after login.

For example, suppose a logged-out user with no saved `app_type` taps `lyMy_question`, and after the login the saved value is "2". An intent built at the tap would lead to `QuestionCenterActivity`, because the default is "1". With only `AccountRow.QUESTIONS` remembered, `openAccountRow` reads `app_type` on return, gets "2" and opens `QuestionsActivity`, which is what a direct tap by that user would do. I am inferring that the login flow saves the role before it finishes; that deserves a check on a device.

A raw view id would be another candidate, but the value should survive recreation of the activity, and resource ids are numbers that can change from one build to the next. A small private enum saved by its name avoids that. If a saved name is no longer known, the lookup with `firstOrNull` gives null and nothing opens, whereas `valueOf` would throw.

Recreation is a realistic case here, because the account screen sits in the background while the user types credentials, and the system may destroy it. So `onSaveInstanceState` writes the pending name when there is one, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for this, because a fragment instance can build its view more than once, and a later view creation should not bring back a row that has already been opened or forgotten.

The pending row must not outlive the attempt it belongs to. If the user backs out of the login screen, `onResume` takes the logged-out branch, and that branch now sets `pendingRow` to null. Without this, a cancelled tap on the feedback row would open `FeedbackActivity` much later, after a login started from somewhere else, and the user would have no idea why. On success, `openPendingRow` clears the field before starting the target, so returning from that target resumes the account screen normally instead of opening it again.

The avatar and header branch needs separate treatment. A logged-in tap goes through `toDataActivity`, which uses the avatar view for a shared-element animation. On the way back from login I do not want to start that animation inside `onResume`, because after a recreation the avatar may not have been laid out yet. The pending case therefore uses `AccountRow.PROFILE`, which opens `DataActivity` plainly, exactly as the `lyMy_data` row does. Direct taps keep the animation.

With that settled, the branches can share their code. `openOrLogin` opens the row or sends the user to login, `loginThenOpen` records the row and starts `LoginActivity`, and `openAccountRow` maps a row to its activity. Keeping that mapping in one `when` means a direct tap and a continued tap cannot drift apart. `isLoggedIn` wraps the read of `app_login` with the same default of false, so the gate itself is the same as before. The avatar branch keeps its own `if`, since it is the only one with two ways of opening its target.

In `onResume` I keep the two refresh calls ahead of the pending row. The header is then already being updated behind the new screen, and the user finds it current on pressing back. If two rows are tapped in quick succession while logged out, the later tap overwrites the earlier one, which is a reasonable reading of what the user wants.

`MainActivity` creates the fragment with an empty constructor, and that keeps working because the new state lives in a private field. It also holds that instance in a field of its own, so after a recreation the instance restored by the fragment manager may not be the one it shows. The saved row goes to the restored instance. How the activity reconciles the two still has to be checked, though in the worst case the user taps the row again, as they do today.

A test should start logged out, tap each account row, and assert that `LoginActivity` starts. It should then set `app_login` to true, resume, and assert that the matching activity starts exactly once, with nothing further on a second resume. The question row needs one case with `app_type` "1" and one with another value written after the tap. Two more cases matter: resuming while still logged out and then logging in must open nothing, and a recreation between the tap and the return must still open the row. Finally, a logged-in tap on the avatar should still pass the transition options.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen: a collapsing header with the user's name, role, masked phone and
- * avatar, and a menu of rows that open other screens. Every tap goes through onClick, and most
- * rows first read the saved "app_login" flag, sending logged-out users to LoginActivity. Each time
+ * avatar, and a menu of rows that open other screens. Every tap goes through onClick. Rows that
+ * need an account read the saved "app_login" flag first: logged-out users are sent to LoginActivity
+ * and the tapped row is remembered, so it opens by itself when they come back logged in. Each time
  * the screen resumes while logged in, it watches the locally stored user so the header redraws on
  * every change, and it asks the server for fresh user info. A successful reply is parsed into a
  * User and written to the local database, and that write fires the same watcher. onCreateView must
@@ -73,6 +74,28 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
+     * The destinations that need a logged-in user. A waiting row is saved by its name, so renaming
+     * an entry only makes an older saved state lose its waiting row.
+     */
+    private enum class AccountRow {
+        PROFILE,
+        SHOP,
+        FEEDBACK,
+        QUESTIONS
+    }
+
+    /**
+     * The row a logged-out user tapped before being sent to LoginActivity, or null when nothing is
+     * waiting. The next onResume either opens it or forgets it.
+     */
+    private var pendingRow: AccountRow? = null
+
+    private companion object {
+        /** Key of the waiting row's name in the saved instance state. */
+        const val STATE_PENDING_ROW = "pending_row"
+    }
+
+    /**
      * Lazily built listener that shows the second name label once the app bar has scrolled far
      * enough to cover the toolbar and the status bar.
      */
@@ -89,6 +112,15 @@
             }
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because the view can be built again for the
+        // same fragment and must not bring back a row that was already opened. An absent or unknown
+        // name leaves nothing waiting.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ROW)
+        pendingRow = AccountRow.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -126,6 +158,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen covers it, so the waiting row has to
+        // survive a recreation.
+        pendingRow?.let { outState.putString(STATE_PENDING_ROW, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable?.clear()
@@ -139,29 +178,19 @@
             }
             R.id.ivMy_avatar, R.id.clMy_top -> {
                 // The avatar and the header share one branch: logged-in users open their profile
-                // with a shared-element animation, and others are sent to login.
-                val login = SPUtil.get(requireActivity(), "app_login", false)
-                if (login) {
+                // with a shared-element animation, and others are sent to login. After that login
+                // the profile opens without the animation, as it does from its own row.
+                if (isLoggedIn()) {
                     toDataActivity()
                 }else{
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
+                    loginThenOpen(AccountRow.PROFILE)
                 }
             }
             R.id.lyMy_book -> {
-                val login = SPUtil.get(requireActivity(), "app_login", false)
-                if (login) {
-                    startActivity(Intent(requireActivity(), IntegralShopActivity::class.java))
-                }else{
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                }
+                openOrLogin(AccountRow.SHOP)
             }
             R.id.lyMy_data ->{
-                val login = SPUtil.get(requireActivity(), "app_login", false)
-                if (login) {
-                    startActivity(Intent(requireActivity(), DataActivity::class.java))
-                }else{
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                }
+                openOrLogin(AccountRow.PROFILE)
             }
             R.id.lyMy_help -> {
                 val intent = Intent(requireActivity(), WebActivity::class.java)
@@ -171,12 +200,7 @@
                 startActivity(intent)
             }
             R.id.lyMy_Feedback -> {
-                val login = SPUtil.get(requireActivity(), "app_login", false)
-                if (login) {
-                    startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
-                }else{
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                }
+                openOrLogin(AccountRow.FEEDBACK)
             }
             R.id.lyMy_about -> {
                 startActivity(Intent(requireActivity(), AboutActivity::class.java))
@@ -192,20 +216,7 @@
                 startActivity(Intent(requireActivity(), InviteActivity::class.java))
             }
             R.id.lyMy_question -> {
-                val login = SPUtil.get(requireActivity(), "app_login", false)
-                if (login) {
-                    // The role defaults to "1" when none is saved, so that case opens
-                    // QuestionCenterActivity; any other stored value opens QuestionsActivity.
-                    val type = SPUtil.get(requireActivity(), "app_type", "1")
-                    if (type == "1") {
-                        startActivity(Intent(requireActivity(),QuestionCenterActivity::class.java))
-                    }else{
-                        startActivity(Intent(requireActivity(),QuestionsActivity::class.java))
-                    }
-                }else{
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                }
-
+                openOrLogin(AccountRow.QUESTIONS)
             }
 
         }
@@ -219,6 +230,63 @@
             getString(R.string.my_logo))
         val intent = Intent(requireActivity(), DataActivity::class.java)
         startActivity(intent,options.toBundle())
+    }
+
+    private fun isLoggedIn(): Boolean {
+        // A missing flag counts as logged out.
+        return SPUtil.get(requireActivity(), "app_login", false)
+    }
+
+    /**
+     * Opens the row for a logged-in user and sends anyone else through the login screen first.
+     */
+    private fun openOrLogin(row: AccountRow) {
+        if (isLoggedIn()) {
+            openAccountRow(row)
+        }else{
+            loginThenOpen(row)
+        }
+    }
+
+    /**
+     * Remembers the row and starts LoginActivity. A later tap replaces a row that is still waiting.
+     */
+    private fun loginThenOpen(row: AccountRow) {
+        pendingRow = row
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
+    }
+
+    /**
+     * Opens the row that was waiting for the login, if there is one. It is cleared first, so coming
+     * back from the opened screen does not open it again.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        openAccountRow(row)
+    }
+
+    /**
+     * Starts the screen behind a row. Direct taps and rows continued after a login both end here.
+     */
+    private fun openAccountRow(row: AccountRow) {
+        val target: Class<*> = when (row) {
+            AccountRow.PROFILE -> DataActivity::class.java
+            AccountRow.SHOP -> IntegralShopActivity::class.java
+            AccountRow.FEEDBACK -> FeedbackActivity::class.java
+            AccountRow.QUESTIONS -> {
+                // The role is read only now, because the login may have changed it since the tap.
+                // It defaults to "1" when none is saved, so that case opens QuestionCenterActivity;
+                // any other stored value opens QuestionsActivity.
+                val type = SPUtil.get(requireActivity(), "app_type", "1")
+                if (type == "1") {
+                    QuestionCenterActivity::class.java
+                }else{
+                    QuestionsActivity::class.java
+                }
+            }
+        }
+        startActivity(Intent(requireActivity(), target))
     }
 
     // 获取状态栏高度
@@ -274,9 +342,8 @@
     override fun onResume() {
         super.onResume()
         // The flag is checked again on every resume, so coming back from the login screen
-        // refreshes the header without recreating the view.
-        val login = SPUtil.get(requireActivity(), "app_login", false)
-        if (login) {
+        // refreshes the header without recreating the view, and opens the row that led there.
+        if (isLoggedIn()) {
             requireView().findViewById<TextView>(R.id.tvMy_type).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvMy_edit).visibility = View.VISIBLE
             requireView().findViewById<AppCompatImageView>(R.id.ivMy_mobile).visibility = View.VISIBLE
@@ -284,6 +351,8 @@
             // that follows updates it through the same observer.
             getDatabaseUser()
             getData()
+            // Comes last, so the header is already being refreshed behind the screen this opens.
+            openPendingRow()
         }else{
             // Logged-out state: placeholder texts replace the user fields, and the role, action
             // and phone icon are hidden.
@@ -296,6 +365,9 @@
             // Resets the avatar to the bundled image, since an earlier Glide load would otherwise
             // stay visible after logout.
             requireView().findViewById<AppCompatImageView>(R.id.ivMy_avatar).setImageResource(R.mipmap.pic_my_avatar)
+            // Resuming while still logged out means the login was given up. The row is forgotten, so
+            // a later login started elsewhere does not open it unexpectedly.
+            pendingRow = null
         }
     }
 
